On the two-factor screen the resend button still accepts taps while a token request is in flight, because the handler does nothing with the loading result. An impatient user can therefore ask for several codes in a row. The button should not respond from the moment a token request starts loading until it succeeds or fails, and should then be usable again. Completing the verification should not affect it.

The class comment sums up the gap: ids 0 and 1 handle a Token reply and hide the resend button when it arrives, yet each id ignores Loading. Between the start of a request and its reply, this handler leaves the button exactly as it was. If it is on screen and enabled, a second tap goes through, and probably triggers a second request. The handler is already told about the loading phase, so it has what it needs to close that window.

I want the enabled state to follow the result: disabled on Loading, enabled on anything else. Hiding the button during loading would be the other obvious route, since a successful reply hides it anyway. But then a failure would have to make it visible again, and I would need to know whether it was visible beforehand. Enabled state is separate from visibility, so the existing hiding keeps its meaning. One small method called ahead of the switch serves both token ids; setting the state inside every branch would repeat it six times and make it easy to miss one, leaving the button dead after an error.

The order matters. On a successful reply with attempts remaining, showLockedOut runs with the timer, and it may well touch the same button. Because my call comes before the switch, whatever showLockedOut does afterwards wins. Re-enabling on success also matters even though the button is being hidden: if it is shown again later, probably when the timer ends, it must not still be disabled from the loading phase. The fragment's binding can be null, as its declared use as a plain field allows, so the method returns quietly in that case; a failure or loading result that needs no view should not start throwing because of this.

Take id 1 with a Loading value. Today invoke returns Unit and an enabled button stays enabled; with the new call setEnabled(false) runs first and the same Unit comes back. If a Failure follows, today only the error dialog opens; now the button is enabled again and then the dialog opens. For id 2, which the fragment also constructs for its third observer, the check on i is false, so a Loading value leaves the button untouched. A Result of an unknown type still reaches the switch and its exception.

A test should pin down Loading then Failure for ids 0 and 1, with the button disabled and then enabled, Loading then Success ending enabled before showLockedOut is called, and id 2 never changing the enabled state. One limit remains: if the view is recreated mid-request, the new button probably starts enabled, since the wrapping ConsumableEventObserver presumably delivers each event once. That still has to be checked, and I would leave it out of this change. The class comment also has to stop claiming that every id ignores Loading.

@@ -3,8 +3,9 @@
  * construction. Ids 0 and 1 handle a Token reply: they hide the resend button, show the attempts
  * left and, when attempts remain, call showLockedOut with the timer. On failure, 0 opens a message
  * dialog whose action pops the back stack and 1 opens a plain error dialog. Any other id treats
- * Success as completion, storing TFA_SUCCESSFUL and leaving the screen. Each id ignores Loading,
- * and any other Result type throws NoWhenBranchMatchedException.
+ * Success as completion, storing TFA_SUCCESSFUL and leaving the screen. While a token request is
+ * Loading, ids 0 and 1 keep the resend button disabled, and enable it again on the next result;
+ * the other ids ignore Loading. Any other Result type throws NoWhenBranchMatchedException.
  */
 package app.tfa;
 
@@ -39,12 +40,32 @@
         this.f$0 = cardActionTFAFragment;
     }
 
+    /*
+     * Disables the resend button while a token request is loading, so that a second tap cannot ask
+     * for another code, and enables it once the request has succeeded or failed. Visibility is left
+     * to the branches in invoke.
+     */
+    private void updateResendEnabled(Object result) {
+        PinEntryBinding7 pinEntryBinding = this.f$0.binding;
+        if (pinEntryBinding == null) {
+            // Without a view there is no button to update.
+            return;
+        }
+        boolean loading = result instanceof Loading;
+        pinEntryBinding.resendButton.setEnabled(!loading);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PinEntryBinding7 pinEntryBinding = null;
         Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
         CardActionTFAFragment cardActionTFAFragment = this.f$0;
+        // Only ids 0 and 1 follow a token request. This runs before the branches so that anything
+        // showLockedOut does to the button comes last.
+        if (i == 0 || i == 1) {
+            updateResendEnabled(obj);
+        }
         switch (i) {
             case 0:
                 Result result = (Result) obj;
